The login fragment's two loading-signal methods each repeat the same channel key string and the same call, differing only in the payload. The failure handler also repeats the toast call in both branches of its empty-message check. Please consolidate both so the key and the loading payloads are written once, and the toast call appears once. Behaviour must stay exactly the same, including the key and the "0"/"1" values.

Today showLoading and disloading both call ObservableManager.getInstance().call with the literal "FUNCTION_WITH_PARAM_AND_LOGIN" and a one-element Object array. The only difference is the payload, "0" in one and "1" in the other. The key is the contract with whatever listens on that channel. Having it typed twice means a typo in one copy would split the show and hide signals onto different keys, and nothing would flag it. The bare "0" and "1" also say nothing about which one means showing and which means hiding, except through the method names around them.

I want the key written once as a private constant, along with two named constants for the show and hide payloads. A small private helper should take the state and make the ObservableManager call. The two public methods then each become a single call into that helper. Their names stay, since the presenter probably calls showLoading and disloading, and showLoginSuccess and showLoginFail call disloading too. The values sent stay the same: the key is still "FUNCTION_WITH_PARAM_AND_LOGIN", and the array still holds "0" for showing and "1" for hiding. The listener on that key sees the same thing as before. I also considered a boolean parameter on a single public method, but that would change the fragment's public surface. Keeping the two existing entry points and hiding the shared logic is the smaller step. I'll add a short comment on the constants so a reader knows the listener gives the payloads their meaning.

The second place is showLoginFail. After disloading, it branches on "".equals(msg) and calls ToastUtil.show in both arms, once with the fixed text "登录失败" and once with msg. Both arms pass a String to the same method, so the branch really only selects the argument. A conditional expression passed to a single ToastUtil.show call does the same job and reads more directly. The comment above it, about the empty message falling back to the generic toast and otherwise showing the server's text, is still accurate, so it stays.

On edge cases: for msg equal to "", the current code shows "登录失败", and the new expression picks "登录失败" too. For msg equal to "密码错误", both show "密码错误". For a null msg, "".equals(null) is false, so today ToastUtil.show(null) is called. The conditional also yields null and makes the same call, so null is not handled any differently than before. For the loading path, a call to showLoading sends key "FUNCTION_WITH_PARAM_AND_LOGIN" with {"0"} before and after the change, and disloading sends {"1"} before and after.

Nothing outside these two regions needs to change. The butterknife binding still calls onClick and onFindPwd, and those are untouched. A test should capture what ObservableManager receives for showLoading and disloading and assert the exact key and payloads. It should also check that showLoginFail passes the generic text for "" and the given message otherwise, so the refactor is pinned to identical behaviour.

@@ -42,12 +42,21 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    // Key and payloads of the loading signal; the listener on this key gives "0" and "1" their meaning.
+    private static final String LOADING_KEY = "FUNCTION_WITH_PARAM_AND_LOGIN";
+    private static final String LOADING_SHOW = "0";
+    private static final String LOADING_HIDE = "1";
+
     public void showLoading() {
-        ObservableManager.getInstance().call("FUNCTION_WITH_PARAM_AND_LOGIN", new Object[]{"0"});
+        sendLoadingState(LOADING_SHOW);
     }
 
     public void disloading() {
-        ObservableManager.getInstance().call("FUNCTION_WITH_PARAM_AND_LOGIN", new Object[]{"1"});
+        sendLoadingState(LOADING_HIDE);
+    }
+
+    private void sendLoadingState(String state) {
+        ObservableManager.getInstance().call(LOADING_KEY, new Object[]{state});
     }
 
     public void showLoginSuccess(UserModel model, String phone) {
@@ -66,11 +75,7 @@
         disloading();
         // An empty message, which the presenter passes for network errors, falls back to a generic
         // failure toast; otherwise the server's message is shown.
-        if ("".equals(msg)) {
-            ToastUtil.show("登录失败");
-        } else {
-            ToastUtil.show(msg);
-        }
+        ToastUtil.show("".equals(msg) ? "登录失败" : msg);
     }
 
 
